Going to another folder through the breadcrumb bar leaves the previous folder's rows on screen, still responding to taps, until the new listing arrives. Tapping a subfolder in that window opens a child of the folder the user just left, so list and breadcrumbs can disagree. Leaving a folder by breadcrumb should behave like tapping into one: old rows disappear at once, and late taps on them do nothing.

There are two ways to change folder here, and they prepare the list differently. Tapping a directory row calls setAdapter(null) on fileBrowserRecycler before asking the presenter to load. onCrumbSelected and onCrumbReselected go straight to presenter.loadDirectory with the crumb's FileItem and never touch the list. Until that load finishes, the rows of the folder being left stay where they are and still lead into onItemClick2, which looks up whatever the adapter field holds.

Take a user in /sdcard/Music who selects the crumb for /sdcard and, before the listing arrives, taps the row for /sdcard/Music/Live. Under the present lines the row is still there, adapter.getItem returns the Live item, and a second load starts for /sdcard/Music/Live on top of the one for /sdcard. The user asked to go up and ends up with two competing loads, and the crumb for Live is probably attached after /sdcard. With the new lines, selecting the crumb empties the list first, so there is no Live row to hit, and only the /sdcard load is started.

Clearing the recycler alone is not quite enough. A click can already be queued when the rows are taken away, and the adapter field would still point at the old folder's adapter, so the handler would resolve the position against stale data. That gap exists today in the directory branch too, because it clears the recycler but not the field. I therefore want the field reset together with the view, and onItemClick2 to return early when it is null. The null then has a definite meaning: a listing is on its way and there are no rows to act on. This also covers checkbox taps, which should not change the selection from a row that is gone.

I put the clearing and the load into one private openFolder method and send all three paths through it, rather than copying setAdapter(null) into each crumb callback. Copies are how such paths drift apart. Disabling the recycler during a load is another option, but it needs a matching re-enable when the load ends, whereas a finished listing probably supplies a new adapter anyway. Reselecting a crumb reloads the same folder, so a wrong parent is less of a concern there, but its rows are about to be replaced as well, and I prefer one rule. The visible cost is that the list goes blank briefly on a crumb reload.

This does not order two loads that are already running, for example when two crumbs are selected in quick succession; that belongs with the presenter and still has to be checked. A test should select a crumb with the presenter held back, assert that the recycler has no adapter, then call onItemClick2 with position 0 and assert that no further load starts. It should also confirm that a directory tap still loads a folder whose path is the item's name and whose name is the item's path.

@@ -146,8 +146,12 @@
     @Override
     public void onItemClick2(View view, int position) {
 
-        // Relies on showFiles having set adapter, since that is the only place the clickable rows
-        // come from.
+        // openFolder drops the adapter while a listing loads. A tap that was already queued on one
+        // of the old rows belongs to the folder being left, so it is ignored.
+        if (adapter == null) {
+            return;
+        }
+
         FileItem item = adapter.getItem(position);
 
         // A checkbox tap brings the activity in line with the current flag without toggling it.
@@ -163,14 +167,12 @@
 
             if(item.isDirectory()){
 
-                // Clears the old folder's rows from the list while the new listing loads.
-                fileBrowserRecycler.setAdapter(null);
                 // A listed item's name is its full path; a folder page lists its path
                 FileItem folder = new FileItem();
                 folder.setPath(item.getName());
                 folder.setName(item.getPath());
                 folder.setDirectory(true);
-                presenter.loadDirectory(folder);
+                openFolder(folder);
 
             } else {
 
@@ -222,13 +224,26 @@
 
         // Reloads the folder stored on the crumb; that load, once finished, passes through
         // addCrumb again.
-        presenter.loadDirectory(breadcrumbItem.getFileItem());
+        openFolder(breadcrumbItem.getFileItem());
     }
 
     @Override
     public void onCrumbReselected(BreadcrumbLayout.BreadcrumbItem breadcrumbItem) {
 
-        presenter.loadDirectory(breadcrumbItem.getFileItem());
+        openFolder(breadcrumbItem.getFileItem());
+    }
+
+    /**
+     * Leaves the folder on screen and starts loading the given one. The old rows go away at once,
+     * so that nothing from the previous folder can be opened or ticked while the listing loads.
+     */
+    private void openFolder(FileItem folder) {
+
+        // The field is reset along with the view, because onItemClick2 reads its items from it.
+        adapter = null;
+        fileBrowserRecycler.setAdapter(null);
+
+        presenter.loadDirectory(folder);
     }
 
 
